A returned sheet whose goods count was never filled in reports 0 goods even when its item lines are present, so screens that copy the count show an empty order. When no count was stored, the count should reflect the item lines actually carried. A count that was stored should still be reported as is.

Today `getGoodsNum` just returns the `goodsNum` int, and the field comment says the number is kept apart from `items`. `goodsNum` is a primitive, so it defaults to 0 when the response never carries it. The result is a sheet with, say, two `RetVisitOrderGoodsDto` entries in `items` and a `goodsNum` of 0, and `getGoodsNum` returns 0. The order-complete screen copies `response.getGoodsNum()` straight into its own model, so it shows no goods next to a list that has two. A stored 0 cannot be told apart from a missing value, and the lines we hold are the better answer in that case.

I want to resolve this in the getter. I do not want to set `goodsNum` from inside `setItems`. Deserialisation probably fills fields directly rather than going through setters. Even when setters are used, the outcome would depend on whether `setGoodsNum` or `setItems` runs last. A read-time fallback gives the same answer in every case. It also leaves the stored field and `setGoodsNum` alone, so whatever is serialised from this object stays what it is now. I count list entries rather than summing `bulkQty` or `packQty`, because `goodsNum` probably counts goods lines rather than units. Summing units would also mix bulk and pack quantities that this class never converts.

The fallback applies only when the stored value is exactly 0 and `items` is non-null. A non-zero count wins even if it disagrees with the list, so a sheet with `goodsNum` 3 and an empty list still reports 3, as before. With `goodsNum` 0 and a null list the method still returns 0. With `goodsNum` 0 and an empty list, `items.size()` is also 0, so nothing changes there. The field comment claims the count is independent of `items`, and that is no longer entirely true, so it has to be rewritten along with the getter's documentation.

As examples, `goodsNum` 0 with two items returns 0 now and 2 afterwards, and `goodsNum` 3 with an empty list returns 3 before and after. A test should pin down exactly these two cases, plus the case of 0 with a null list returning 0.

@@ -35,8 +35,10 @@
      */
     private double discValue;     //总优惠额
     /**
-     * goodsNum is stored apart from items and need not equal items.size(); a response can hold
-     * goodsNum 3 with an empty or null list.
+     * goodsNum is stored apart from items and is returned as stored whenever it is non-zero, even
+     * if it differs from items.size(); a response can hold goodsNum 3 with an empty or null list.
+     * A stored 0 is read as absent, so getGoodsNum then reports items.size() instead, or 0 when
+     * items is null.
      */
     private int goodsNum;
     /**
@@ -104,7 +106,15 @@
         return discValue;
     }
 
+    /**
+     * Returns goodsNum as stored when it is non-zero. When it is 0, which cannot be told apart
+     * from a count that was never sent, returns the number of entries in items instead, or 0 if
+     * items is null.
+     */
     public int getGoodsNum() {
+        if (goodsNum == 0 && items != null) {
+            return items.size();
+        }
         return goodsNum;
     }
 
